Every update, on both server and client, the giant squid rebuilds the size of all five of its hitbox parts, even though those sizes almost never change. They only change when someone tunes the static part dimensions at runtime. That is five full size refreshes per squid per update, each building a fresh dimensions object after a chain of string comparisons, for nothing. The parts should refresh only when the size they are supposed to have actually differs from the one they already carry. Runtime tuning of the part sizes must keep reshaping existing squids.

At the end of m_8107_, on both sides, the squid loops over its five parts and calls m_6210_ on each before repositioning them. m_6210_ asks the part for its size through m_6972_. The part's override walks a chain of up to five name.equals checks and allocates a new EntityDimensions from the static width and height every time. Beyond that, the refresh probably goes through the platform's size-event hook and resets the part's bounding box. All of that runs five times per squid per update, twenty times a second, on the server and on every client that tracks the squid. The sizes only move when the static fields change, which the tuning command does with things like tailW += valor.

The cause is that the refresh has no notion of "already applied". The sizes are read fresh on purpose, so that editing tailW or any of its siblings reshapes squids that already exist. The loop in m_8107_ is simply the blunt way of making sure that happens. What is missing is a cheap check of whether anything changed.

My plan is to give each part a record of the width and height it last passed through a refresh, and a method refreshSizeIfChanged. That method reads the static pair for the part and calls m_6210_ only when either value differs from the record, updating the record first. The record starts as Float.NaN. Because NaN compares unequal to everything, the first call always refreshes. The constructor therefore calls refreshSizeIfChanged instead of m_6210_, so each part still gets its size at construction and the record is seeded correctly. The loop in m_8107_ calls the new method, and its comment, which currently says m_6210_ runs on every part, has to be rewritten. The doc comment on the static sizes also needs a note that changes take effect on the next update.

The name-based lookup gets tightened at the same time, because the static pair is now read on every update for the comparison. Repeating five string comparisons per part per tick would eat part of the win. The name is resolved once in the constructor into an int kind: 0 to 4 for the five known names, and -1 otherwise. Two small switches then return the matching static width and height. For an unknown name they return the width and height passed to the constructor, so the comparison stays stable. m_6972_ keeps its contract: an unknown name gets this.size, and a known name gets a new EntityDimensions built from the current statics. The name field stays public and unchanged.

I considered caching the EntityDimensions inside m_6972_ instead and keying the check on that cache. I rejected it because m_6972_ can be called from elsewhere without a refresh following. Marking a size as applied there could hide a real change from the update loop. Keeping the "applied" record solely in the method that actually calls m_6210_ avoids that. I also considered a global version counter bumped by the command. That would need the command code to cooperate, and those static fields are plain public fields written from outside, so comparing values is the only check that catches every writer.

Edge cases. A compound assignment with valor 0 leaves the value equal, so no refresh happens, which is correct because the size is identical. If a static were ever set to NaN, it compares unequal forever and the part refreshes every update, exactly as today. Skipping the refresh does not strand the bounding box: movePart calls m_6034_ right afterwards, and that repositions the box from the current dimensions anyway. One behavioural nuance is that a size-event listener that varies the part size on its own would now be consulted only when the statics change. That is probably acceptable for hitbox parts.

For an example, take a tail part with the defaults 2.4 by 1.3. Today every update calls m_6210_ on it, and across the five parts that is 100 refreshes per second per squid on each side. Under the new lines, the first call in the constructor sees NaN, refreshes to 2.4 by 1.3 and records it. Every later update compares 2.4 with 2.4 and 1.3 with 1.3 and does nothing. Now suppose tailW becomes 2.9. On the next update only the tail sees 2.9 against 2.4, refreshes once to 2.9 by 1.3, and records that pair. The other four parts still skip.

A test should check that a freshly built squid's parts have bounding boxes matching the static sizes. It should also raise tailW, run one update, and expect the tail's width to follow while the body's stays the same. With a size-event listener counting calls, it can pin down that an update with no static change triggers no refresh at all.

@@ -74,8 +74,9 @@
     // ===== DIMENSÕES =====
     public static float tailW = 2.4f, tailH = 1.3f;
     /**
-     * Part widths and heights; m_6972_ in the part class re-reads these statics on each call, so
-     * changing them reshapes existing parts.
+     * Part widths and heights; m_6972_ in the part class re-reads these statics on each call, and
+     * every update each part compares them with the size it last applied, so changing them
+     * reshapes existing parts on their next update.
      */
     public static float bodyW = 2.4f, bodyH = 1.5f;
     public static float baseW = 3.0f, baseH = 1.3f;
@@ -471,9 +472,9 @@
         double sinX = Math.sin(rotXRad);
         double sinY = Math.sin(rotYRad);
 
-        // m_6210_ runs on every part before repositioning, as it also does in the part
-        // constructor.
-        for(EntityLulaGigantePart part : parts) part.m_6210_();
+        // Each part runs m_6210_ only when the static width or height it reads differs from the
+        // pair it last applied, the same check the part constructor uses.
+        for(EntityLulaGigantePart part : parts) part.refreshSizeIfChanged();
 
         movePartWithAngle(this.tailPart, EntityLulaGigante.offsetTail, sinY, cosY, sinX, cosX);
         movePartWithAngle(this.bodyPart, EntityLulaGigante.offsetBody, sinY, cosY, sinX, cosX);
@@ -564,14 +565,22 @@
         public final EntityLulaGigante parentMob;
         public final String name;
         private final EntityDimensions size;
+        // Static size pair this part reads, resolved once from the name; -1 means none matches.
+        private final int kind;
+        private final float fixedW, fixedH;
+        // Width and height last passed through m_6210_; NaN forces the first refresh.
+        private float appliedW = Float.NaN, appliedH = Float.NaN;
 
         public EntityLulaGigantePart(EntityLulaGigante parent, String name, float width, float height) {
             super(parent);
             this.parentMob = parent;
             this.name = name;
+            this.kind = kindOf(name);
             // Fixed size kept as a fallback for names that m_6972_ does not match.
             this.size = EntityDimensions.m_20395_(width, height);
-            this.m_6210_();
+            this.fixedW = width;
+            this.fixedH = height;
+            this.refreshSizeIfChanged();
         }
 
         protected void m_8097_() {}
@@ -584,12 +593,55 @@
          * fixed at construction.
          */
         @Override public EntityDimensions m_6972_(Pose pose) {
-            if(name.equals("tail")) return EntityDimensions.m_20395_(EntityLulaGigante.tailW, EntityLulaGigante.tailH);
-            if(name.equals("body")) return EntityDimensions.m_20395_(EntityLulaGigante.bodyW, EntityLulaGigante.bodyH);
-            if(name.equals("tentacles_base")) return EntityDimensions.m_20395_(EntityLulaGigante.baseW, EntityLulaGigante.baseH);
-            if(name.equals("tentacles_mid")) return EntityDimensions.m_20395_(EntityLulaGigante.midW, EntityLulaGigante.midH);
-            if(name.equals("tentacles_end")) return EntityDimensions.m_20395_(EntityLulaGigante.endW, EntityLulaGigante.endH);
-            return this.size;
+            if (this.kind < 0) return this.size;
+            return EntityDimensions.m_20395_(this.staticWidth(), this.staticHeight());
+        }
+
+        /**
+         * Runs m_6210_ only when the width or height this part should have differs from the pair
+         * it last applied, so unchanged parts skip the refresh on every update.
+         */
+        public void refreshSizeIfChanged() {
+            float w = this.staticWidth();
+            float h = this.staticHeight();
+            if (w != this.appliedW || h != this.appliedH) {
+                this.appliedW = w;
+                this.appliedH = h;
+                this.m_6210_();
+            }
+        }
+
+        private float staticWidth() {
+            switch (this.kind) {
+                case 0: return EntityLulaGigante.tailW;
+                case 1: return EntityLulaGigante.bodyW;
+                case 2: return EntityLulaGigante.baseW;
+                case 3: return EntityLulaGigante.midW;
+                case 4: return EntityLulaGigante.endW;
+                default: return this.fixedW;
+            }
+        }
+
+        private float staticHeight() {
+            switch (this.kind) {
+                case 0: return EntityLulaGigante.tailH;
+                case 1: return EntityLulaGigante.bodyH;
+                case 2: return EntityLulaGigante.baseH;
+                case 3: return EntityLulaGigante.midH;
+                case 4: return EntityLulaGigante.endH;
+                default: return this.fixedH;
+            }
+        }
+
+        private static int kindOf(String name) {
+            switch (name) {
+                case "tail": return 0;
+                case "body": return 1;
+                case "tentacles_base": return 2;
+                case "tentacles_mid": return 3;
+                case "tentacles_end": return 4;
+                default: return -1;
+            }
         }
 
         @Override public boolean m_6469_(DamageSource source, float amount) { return this.parentMob.hurtPart(this, source, amount); }
